Pressing save on the blood sugar input screen uploads whatever the ruler last reported, so a slipped scroll can put an implausible figure into a resident's health record. When the reading is below 2.8 or above 16.7, the user should see the value, period and time and be asked to confirm. Declining should upload nothing and leave the screen open. Other readings should save as they do now.

The save click currently ends in a direct call to Post_Datas_UploadBS with sugarValue, the period label and the assembled datetime. Nothing between the click and that call looks at the number. The value comes from a scrolling scale, where it is easy to overshoot or to press save before setting anything sensible. On success the reading goes back to the caller and the activity finishes, so this screen gives no second chance to spot the mistake. The save click is the last moment when a question is still cheap.

I want a confirmation and not a refusal. Very low and very high readings do occur, and they are the ones that matter most in a health record, so blocking them would be worse than the slip I am guarding against. Asking on every save would be simpler, but people would soon tap through it without reading. I therefore ask only outside fixed limits, 2.8 and 16.7. They assume the scale is in mmol/L, which is probably right for this screen but should be checked against the layout. I use one pair of limits for all periods: a tighter range per period would turn the prompt into a medical judgement, when all it needs to catch is an unlikely entry.

The check goes into its own method, confirmAndUploadBS, and the save case calls that instead of the upload. Post_Datas_UploadBS keeps its signature and its single job. The method receives the three values as parameters, so the figure in the dialog is exactly the figure that gets uploaded, even if the ruler is still settling behind it. The negative button has no listener of its own: the dialog closes, nothing is sent, and the user can correct the scale and save again. The class comment says that the save click uploads, so it has to mention the confirmation too.

Take a reading of 28.0 for a fasting measurement. Today the click passes 28.0 straight to the upload. With the check, 28.0 is above 16.7, so the dialog shows the value with its period and time, and only the positive button leads to the upload. A sugarValue of 0 is handled the same way, because it is below 2.8. A reading of 5.7 lies inside the limits and goes directly to Post_Datas_UploadBS with the same arguments as now. The comparisons are strict, so exactly 2.8 and exactly 16.7 upload without a question.

BloodSugarFragment starts this activity for a result, and that contract stays the same: a declined prompt produces no upload and therefore no success result, while a confirmed one follows the existing path. A test should pin down both boundaries, with 2.7 and 16.8 prompting and 2.8 and 16.7 not. It should also check that declining sends no request and keeps the activity open, and that confirming sends exactly one request with the value, period and time that were displayed.

@@ -3,12 +3,15 @@
  * ruler widget, and the date, time and measurement period come from pop-up pickers anchored at the
  * bottom of the window. onCreate binds the views and seeds defaults, and the ruler's handler keeps
  * sugarValue in step with the scale. The save click joins date and time into "yyyy-MM-dd HH:mm:ss"
- * and uploads. On success the uploaded BSData is returned to the caller as the "input_data" extra
+ * and uploads; a reading far outside the usual range is uploaded only after the user confirms it.
+ * On success the uploaded BSData is returned to the caller as the "input_data" extra
  * with RESULT_OK, and the activity finishes.
  */
 package com.ralbedor.healthserviceresident.activity.internet_of_things_data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -127,7 +130,7 @@
                         + tv_time.getText().toString() + ":00";
                 // Sends the field sugarValue, i.e. the last value the ruler reported, not the text
                 // in tvSugarvalue.
-                Post_Datas_UploadBS(sugarValue, tv_timeInterval.getText().toString(), datetime);
+                confirmAndUploadBS(sugarValue, tv_timeInterval.getText().toString(), datetime);
                 break;
             }
             case R.id.tv_date:
@@ -266,6 +269,36 @@
         });
     }
 
+    // Readings below the first or above the second limit are possible but rare, so they are more
+    // likely a slip of the ruler; the limits themselves count as usual.
+    private static final double UNUSUAL_LOW_SUGAR = 2.8;
+    private static final double UNUSUAL_HIGH_SUGAR = 16.7;
+
+    /**
+     * 血糖值明显偏低或偏高时，先让用户确认再上传
+     */
+    private void confirmAndUploadBS(final double value, final String timeInterval, final String date) {
+        if (value >= UNUSUAL_LOW_SUGAR && value <= UNUSUAL_HIGH_SUGAR) {
+            Post_Datas_UploadBS(value, timeInterval, date);
+            return;
+        }
+        // Cancelling only closes the dialog, so the user can correct the ruler and save again.
+        new AlertDialog.Builder(this)
+                .setTitle("请确认血糖值")
+                .setMessage("血糖值：" + value
+                        + "\n时间段：" + timeInterval
+                        + "\n测量时间：" + date
+                        + "\n该数值明显超出常见范围，确定上传吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Post_Datas_UploadBS(value, timeInterval, date);
+                    }
+                })
+                .show();
+    }
+
     /**
      * 上传血糖
      */
